Block items are declared one by one and cannot be listed as a group. Code that wants every block item, such as a creative tab or a data generator, must name each field by hand. When a new block item is added here, every such list has to be updated too, and a missed entry goes unnoticed. Block items made through the block helpers should be collected automatically, in declaration order. Other code should be able to read that collection but not change it. Standalone items should stay out of it, and no existing field or id should change.

Today the class registers two kinds of entries into the same REGISTRY. Standalone items go straight through REGISTRY.register with their own constructors. Block items go through the private two-argument block helper, which takes the path from the block's id and wraps the block in a plain BlockItem. Each helper call returns a DeferredItem that is stored in a public static field and then forgotten. Nothing records which fields came from the helper, so the grouping exists only in the source text.

Callers feel that gap. The creative tab code accepts items one field at a time, for example FORTUNE_INCARNATE and ANTIMATTER_SUBSTANCE_PICKAXE. Anything that should cover all block items, like a building-blocks tab, a loot or model generator, or a test that checks every block has an item, would have to repeat the field list. This file is the one place that knows which entries are block items, so it should own that list.

My plan is to keep a private list of DeferredItem<Item> holders that the two-argument helper appends to after each successful register call, and to expose it through a public static accessor that returns an unmodifiable view. The list holds the same holders the fields hold, so a caller gets exactly the objects it would get by naming the fields. The one-argument overload only does return block(block, new Item.Properties()), so NULLBLOCK is recorded along with the ones that pass explicit properties. Nothing has to change at the individual field declarations.

I considered scanning REGISTRY.getEntries() and keeping entries whose built item is a BlockItem. That only works after registration has run, since it needs get(), and it would also pick up any standalone item class that happens to extend BlockItem. A reflective scan of the static fields would be worse. Recording at the helper is exact, works as soon as the class has loaded, and needs no instanceof checks. I also considered putting a mutable public list next to the fields, but then any caller could add to it or clear it, so the accessor returns Collections.unmodifiableList over the private ArrayList.

Declaration order matters here for the same reason the header and the REGISTRY comment already give. Static initialisers run top to bottom, and the first block item field calls the helper during class initialisation. If the list were declared below that field, the helper would call add on a null reference and class loading would fail with a NullPointerException. So the list goes directly under REGISTRY, and I extend the file header so it says the list, like REGISTRY, has to come first.

Here are two examples. Right now, a caller that wants ANTIMATTER_BOMB and NULLBLOCK together has to write both field names, and it gets nothing when a new block item is added later. With the new lines, the accessor returns every block item in field order, with ANTIMATTER_BOMB last because it is the last block item field before the helpers. NULLBLOCK appears at its own position even though it uses the one-argument overload. A call like RECALL_PEARL never goes through the helper and never shows up. A caller that tries to add to the returned list gets an UnsupportedOperationException instead of silently changing what other callers see.

There are a few edge cases. If two blocks share a path, DeferredRegister rejects the duplicate name inside register. The add comes after register, so the failing holder is never recorded, but class initialisation fails anyway, so that is not a state anyone keeps running in. The holders in the list still follow the deferred rules: calling get() on one before items have registered throws, exactly as it does on the fields. I say this in the accessor's comment so nobody mistakes the list for resolved items. Thread safety needs no extra work, because appends only happen during class initialisation, which the JVM runs once. After that, the view is only read.

The imports need java.util.ArrayList, Collections and List. I place them in their own group before the existing net.* imports. The helper's comment gets a sentence about recording the holder, and the header gets a sentence about the list and its declaration order. Existing statements about getId() being usable immediately and block.get() being deferred stay true, because the supplier is unchanged.

Nothing a caller uses today changes. Every field keeps its name, type, path and properties. REGISTRY is still the first field, so register order and the ids that saved worlds depend on are the same. ArmorItem casts on the helmet field and the tab's accept calls behave as before. The only visible addition is the new accessor. The list stays private, so code outside this class cannot add to it.

A test should load the class and check three things. First, the accessor's size matches the number of fields built with the block helpers. Second, the entries come in field order and are the same objects the fields hold. Third, no standalone holder such as RECALL_PEARL or ANTIMATTER_INGOT is included. It should also check that add on the returned view throws, and that after registration each entry's get() is a BlockItem whose block matches the holder with the same id path.

@@ -4,9 +4,15 @@
  * block's id, so each block item shares its block's id. For block items, this file alone fixes the
  * rarity and fire resistance, because the helper wraps the block in a plain BlockItem with the
  * given properties. Every field registers into REGISTRY during class initialisation, so REGISTRY
- * has to be declared first.
+ * has to be declared first. The block helpers also record each block item they create, in field
+ * order, so that list has to be declared before the first block item field as well; other code
+ * reads it through a read-only accessor instead of naming every block item field.
  */
 package net.mcreator.avaritianirvana.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.avaritianirvana.item.AntimatterIngotItem;
 import net.mcreator.avaritianirvana.item.AntimatterItem;
@@ -50,6 +56,13 @@
 	 * field calls register on it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("avaritia_nirvana");
+	/**
+	 * Every block item made by the block helpers, in the order their fields are declared. It must
+	 * be initialised before the first block item field, or the helper would add to a null list
+	 * during class initialisation. Only the helper appends to it; other code reads it through
+	 * blockItems().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> INFINITY_MULTI_TOOL = REGISTRY.register("infinity_multi_tool", InfinityMultiToolItem::new);
 	public static final DeferredItem<Item> CENTURY_THICK_SOUP = REGISTRY.register("century_thick_soup", CenturyThickSoupItem::new);
 	public static final DeferredItem<Item> FORTUNE_INCARNATE = REGISTRY.register("fortune_incarnate", FortuneIncarnateItem::new);
@@ -119,6 +132,16 @@
 	public static final DeferredItem<Item> ANTIMATTER_BOMB = block(AvaritiaNirvanaModBlocks.ANTIMATTER_BOMB, new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
+	 * Returns the block items registered through the block helpers, in field order, as a
+	 * read-only view. The holders are the same objects stored in the fields and are available as
+	 * soon as this class has loaded, but get() on them still has to wait until items have
+	 * registered. Standalone items registered with their own constructors are not included.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Convenience overload for block items that need no special rarity or fire resistance; it
 	 * passes a new default Item.Properties.
 	 */
@@ -130,9 +153,13 @@
 	 * getId() is usable immediately because the id is fixed when the block holder is created,
 	 * while block.get() is deferred into the supplier until items register, which happens after
 	 * blocks. The captured properties object is used once, when the supplier runs. Two blocks with
-	 * the same path would clash here, since DeferredRegister rejects duplicate names.
+	 * the same path would clash here, since DeferredRegister rejects duplicate names. The returned
+	 * holder is appended to BLOCK_ITEMS only after register succeeds, so a rejected name is never
+	 * recorded.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
